Merging a box only ever takes back its next twin. When a box has been split over three or more pages, one run joins the second fragment and leaves the rest, so a caller that wants the box whole must run the merge repeatedly and keep track of where layout should resume.

Let a caller choose how many following twins are joined in one run, up to all of them. It should also be able to learn how many were joined, and still get the earliest box to continue from. Values below one are rejected. Without a choice, merging behaves as it does today.

The present `doRun` checks whether the source has a next twin and, if so, calls `mergeCellsRecursive` on it exactly once. That call walks the children first and then hands the box to `mergeWithNextTwin`, which reads `getNextTwin` once and deals with that single twin. Nothing goes back to see whether another twin has moved up behind the one just joined.

For a box split at one break this is enough. For a box split at two breaks it is not. Take a block A with following twins B and C. One run joins B into A and stops, so C is still a separate fragment. A caller that wants A whole has to start the merge again and look at the chain itself after each run.

Repeating from outside also spoils the answer of `getNextBox`. Suppose B has children b1 and b2, C has child c1, and none of them continues a child of its neighbour. The first run sets `result` to b1, because the first moved child becomes the next box. A second run overwrites it with c1. A caller that reads `getNextBox` only at the end would resume at c1 and pass over b1 and b2, which have moved just as much.

So I want the repetition inside the class, with the number of twins chosen by the caller. A plain on/off switch for the whole chain would be smaller, but pulling every fragment of a long block into its first one is a lot of movement if the caller only needs the next two pages filled. A count covers both needs: one is what happens now, and a named constant with the largest int value stands for all twins.

The default has to stay at one. Whoever runs this merge today probably lays out the result straight afterwards and expects the later fragments to remain where they are. With a limit of one, the new loop makes a single pass through `mergeCellsRecursive`, so the joined twin and the recorded box are the ones a run gives now.

Where to put the loop matters. I could let every box in the recursion loop over its own twins, so that a paragraph inside A takes all its continuations before A takes B. That goes wrong when the outer box cannot go the whole way. If a cell joins its second fragment but must not join its third, its paragraph would already have taken content out of that third fragment. I therefore loop only at the source, and each descendant advances by at most one twin per round, in step with it.

Each round has to begin with the children again, not just repeat the outer join. After B is joined, A's last child may be one that came from B and continues in C. The next round visits that child, joins it with its continuation, and only then joins C into A. This is the same sequence as repeated single runs, which makes the new behaviour easy to reason about: a limit of n amounts to up to n runs in a row, stopping early when nothing more can be joined.

That equivalence has a consequence I accept. Rows are always descended, so a cell with twins can sit in a row that has none. Such a cell also moves one twin per round of the source, and if the source runs out of twins first, the cell may keep a later twin. Giving those cells their own loop would let them go past the limit when the source has several rounds, so I keep the simpler rule.

The loop must know whether a round achieved anything. The refusal case makes this necessary: a cell whose twin lies in a different row and a different row group is not merged, and its next twin is still there afterwards. Looping on the mere presence of a twin would never end. I let `mergeWithNextTwin` return whether the next twin of the box differs from the one it started with, and `mergeCellsRecursive` passes that on.

Comparing the twin before and after also covers the other two branches without knowing their insides. Rows go to `RowMerger2` and everything else to `mergeCellContents`, and the emptied twin is detached. Detaching probably links the box to the twin after it, which is what makes a second round useful; that is worth confirming. If it left the box without a next twin, the loop would stop after one round, and if it left the old twin in place, the round would count as not joined and also end the loop.

The box to continue from needs care across rounds. The first round that records one wins, and later rounds have theirs put back to it, since they only bring in content from further along. In the example above, a limit of two gives b1 where two separate runs end with c1. If the first round moves no children and records nothing, the next round still gets its chance. I compare against the value `result` had on entry rather than against null, because `doRun` does not clear it and an instance can be given another box.

Keeping the first box means a refusal in a later round no longer shows up in `getNextBox`. Today a refused cell becomes the next box, and that remains so when the refusal comes in the first round. To keep the outcome readable in the other case I store how many twins of the source were joined. Asking for two and getting one says that the chain either ended or hit a twin that stays apart, and the source's own `getNextTwin` tells which. The count is set to zero at the start of each run, so a source without a twin reports zero.

The row-group size of a cell source is recalculated after the merging, and that stays a single call after the last round. It probably depends only on the final arrangement, so doing it between rounds should gain nothing. A limit below one has no sensible meaning, since the loop always makes its first pass, so the setter throws an `IllegalArgumentException` instead of quietly treating zero as one.

Tests should pin down a block with two following twins. At the default limit the second twin survives and the count is one; at a limit of two both are gone, the count is two and `getNextBox` gives the first child moved from the first twin. A child that arrives with the second fragment and continues in the third should end as one box. A cell whose second following twin lies in another row and row group should stop at a count of one with that twin still separate, and the unlimited setting should end normally there.

@@ -1,6 +1,8 @@
 /*
- * Merges a box with its next twin, descending children first, so fragments split across a break
- * are joined again. Rows go to RowMerger2; other boxes have their twin's text range, or its
+ * Merges a box with its next twin, or with as many following twins as the twin limit allows,
+ * descending children first, so fragments split across one or more breaks are joined again. The
+ * limit is one twin unless it is raised.
+ * Rows go to RowMerger2; other boxes have their twin's text range, or its
  * children, moved into them before the emptied twin is detached. result ends as the box to
  * continue from, read through getNextBox. splitAtBox separately climbs from a box through its
  * ancestors, removing empty ones or joining them with their previous twin.
@@ -16,6 +18,15 @@
 
 class CellMerger extends LayoutBase {
 
+	/** Twin limit that joins a box with all of its following twins. */
+	public static final int ALL_TWINS = Integer.MAX_VALUE;
+
+	// How many following twins are joined at most; a box split over three pages has two of them.
+	private int twinLimit = 1;
+
+	// How many following twins of the source the last run joined.
+	private int mergedTwinCount;
+
 	public CellMerger(ViewRoot viewRoot) {
 		super(viewRoot);
 	}
@@ -23,9 +34,10 @@
 	@Override
 	public void doRun() {
 		// Nothing happens unless the source has a next twin; only a cell source has its row-group
-		// size recalculated afterwards.
+		// size recalculated afterwards, once, however many twins were joined.
+		this.mergedTwinCount = 0;
 		if (this.source.getNextTwin() != null) {
-			this.mergeCellsRecursive(this.source);
+			this.mergedTwinCount = this.mergeWithTwins(this.source);
 			if (this.source.isTableCellBoxView()) {
 				((TableCellBox) this.source).recalculateRowGroupSize();
 			}
@@ -33,11 +45,43 @@
 	}
 
 	/**
-	 * Merges the twins of the given box and of its descendants, children first.
+	 * Joins the given box with its following twins, one after the other, until the twin limit is
+	 * reached, no twin is left or a twin has to stay separate.
+	 *
+	 * @param box
+	 * @return the number of twins joined into the box
+	 */
+	private int mergeWithTwins(Box box) {
+		int count = 0;
+		Box previousResult = this.result;
+		Box continueFrom = previousResult;
+		boolean joined;
+		do {
+			// Every round starts with the children again: the twin joined last may have brought in
+			// children that are continued in the twin after it.
+			joined = this.mergeCellsRecursive(box);
+			if (joined) {
+				count++;
+			}
+			// The first box found stays the one to continue from; later rounds only bring in
+			// content from further along.
+			if (continueFrom == previousResult) {
+				continueFrom = this.result;
+			} else {
+				this.result = continueFrom;
+			}
+		} while (joined && count < this.twinLimit && box.getNextTwin() != null);
+		return count;
+	}
+
+	/**
+	 * Merges the given box and its descendants with their next twins, children first. Each box
+	 * advances by one twin at most, so no content is taken from beyond the twin its parent joins.
 	 *
 	 * @param parentBox
-	 */
-	private void mergeCellsRecursive(Box parentBox) {
+	 * @return true if the next twin of the given box itself was joined
+	 */
+	private boolean mergeCellsRecursive(Box parentBox) {
 		// Rows are always descended, so cells with twins inside a row that has none are still
 		// merged.
 		if (parentBox.getNextTwin() != null || parentBox.isTableRowBoxView()) {
@@ -46,20 +90,22 @@
 				this.mergeCellsRecursive(child);
 				child = child.getNextSibling();
 			}
-			this.mergeWithNextTwin(parentBox);
-		}
+			return this.mergeWithNextTwin(parentBox);
+		}
+		return false;
 	}
 
 	/**
 	 * Merges the given box with its next twin.
 	 *
 	 * @param currentBox
-	 */
-	private void mergeWithNextTwin(Box currentBox) {
+	 * @return true if the twin was joined, false if there is none or it stays separate
+	 */
+	private boolean mergeWithNextTwin(Box currentBox) {
 		Box nextTwin = currentBox.getNextTwin();
 		if (nextTwin != null) {
 			// A cell whose twin lies in a different row and a different row group is not merged;
-			// it becomes the next box to visit.
+			// it becomes the next box to visit, unless an earlier twin already gave one.
 			if (currentBox.isTableCellBoxView() && nextTwin.getParent() != currentBox.getParent()
 					&& nextTwin.getParent().getParent() != currentBox.getParent().getParent()) {
 				this.result = currentBox;
@@ -71,6 +117,8 @@
 				this.mergeCellContents(currentBox, nextTwin);
 			}
 		}
+		// A twin that was refused is still the next twin, so only a changed chain counts.
+		return nextTwin != null && currentBox.getNextTwin() != nextTwin;
 	}
 
 	/**
@@ -105,7 +153,8 @@
 					new TwinMoveAction(source, target.getFirstChild(), target.getLastChild()).run();
 				}
 			} else {
-				// The first moved child becomes the next box.
+				// The first moved child becomes the next box, unless an earlier twin already gave
+				// one.
 				this.result = target.getFirstChild();
 				new TwinMoveAction(source, target.getFirstChild(), target.getLastChild()).run();
 			}
@@ -155,6 +204,30 @@
 		this.source = box;
 	}
 
+	/**
+	 * Sets how many following twins of the current box are joined at most. ALL_TWINS joins all of
+	 * them.
+	 *
+	 * @param twinLimit at least one
+	 */
+	public void setTwinLimit(int twinLimit) {
+		if (twinLimit < 1) {
+			throw new IllegalArgumentException("Twin limit must be at least 1: " + twinLimit);
+		}
+		this.twinLimit = twinLimit;
+	}
+
+	/**
+	 * Returns how many following twins the last run joined. Fewer than the limit means that the
+	 * twins ran out or that one had to stay separate.
+	 */
+	public int getMergedTwinCount() {
+		return this.mergedTwinCount;
+	}
+
+	/**
+	 * Returns the box to continue from; when several twins were joined, the one found first.
+	 */
 	public Box getNextBox() {
 		return this.result;
 	}
